decodeRotatedFile should return a photo the right way up and at least as large as the caller asked for, and today it can miss on both counts. Photos whose EXIF orientation is one of the mirrored kinds come back exactly as stored: flipped, and for some kinds also sideways or upside down. For photos that need a quarter turn, the wanted width and height are checked against the wrong sides, so the result can be too small. Please fix both. getExifRotation should also report the needed turn for mirrored photos, where it now returns 0. Plain orientations keep their current angles.

decodeRotatedFile does three things in order: it asks getExifRotation for an angle, decodes the file with decodeSampledBitmap, and rotates the result if the angle is not 0. Its documentation says the bitmap is rotated according to its EXIF orientation and that the two size parameters are minimums. Neither promise holds for every orientation, and both failures come from the same place: the orientation tag is reduced to an angle too crudely, and that angle is then used only after the decode.

The first gap is in the switch in getExifRotation. It knows ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values, and the comment above it says outright that mirrored orientations fall through with rotate still 0. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, decodeRotatedFile sees 0, skips its only correction and returns the pixels as stored. A transposed photo therefore comes out lying on its side as well as mirrored, and nothing tells the caller that anything was skipped.

The second gap is the order of the size check. The caller asks for a minimum width and height of the picture it gets back, but those numbers go straight to decodeSampledBitmap, which works on the stored sides. After a 90 or 270 degree turn the sides trade places. Take a 4000x3000 file with ORIENTATION_ROTATE_90 and a request of 1000x700. Assuming the sampler halves both sides while they still meet the minimums, which is probably what it does, it settles on 1000x750. The turn makes that 750x1000, and the width is now 250 pixels short of what was asked. With the minimums exchanged first, the sampler has to keep at least 700 by 1000 stored pixels, stops at 2000x1500, and the upright result is 1500x2000.

The same mistake can also waste memory in the other direction. If the request is 700x1000 for that file, the present call can stop at 2000x1500, although 1000x750 would turn into 750x1000 and satisfy it. Exchanging the minimums fixes both cases, and it belongs in decodeRotatedFile, because decodeSampledBitmap knows nothing about orientation and its own parameters rightly describe the file as stored. I test rotationAngle % 180 rather than comparing with 90 and 270 one by one, since the only angles that can arrive are 0, 90, 180 and 270.

For the mirrored values I want one simple model: turn clockwise first, then flip left to right. FLIP_HORIZONTAL is then angle 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. TRANSPOSE is the easiest to get wrong, so I check it by hand on a 400x300 image. The stored pixel at x 10, y 0 goes to x 299, y 10 after the quarter turn, and the flip across a width of 300 puts it at x 0, y 10. That is the exchange of x and y that the name promises. Today the same pixel simply stays at x 10, y 0.

This model lets the mirrored cases share the existing branches of the switch, so getExifRotation keeps its signature and still returns an angle. The price is that it now gives 180, 90 or 270 for three orientations where it gave 0. Any other code that pairs it with a rotation will get such a photo upright but still mirrored, which is better than before. I still have to check whether any caller depends on the 0. The alternative of leaving it alone and keeping a second mapping for decodeRotatedFile would give the class two different answers to the same question.

An int angle cannot carry the flip, so decodeRotatedFile needs a separate yes or no. I add a small private check for that and move the reading of the tag into a helper used by both, so that the attribute name and the ORIENTATION_NORMAL default live in one place. The tag is read twice per decode as a result. I accept that, because the alternative is to bypass getExifRotation and lose the angle that it logs.

Failure handling has to stay as it is. getExifRotation catches IOException and reports 0 so that decoding is still attempted, and the mirror check must likewise answer false instead of letting the exception escape into the outer catch. It does so without printing, since getExifRotation has just printed the trace for the same file. If the decode gives null and a turn or flip is due, the resulting exception lands in the existing catch in decodeRotatedFile, and the caller gets null as it does now.

The flip is a second createBitmap call with a matrix scaled by -1 on x. The platform fits the output to the transformed bounds, so no translation is needed. A transposed photo thus costs two copies, whereas one combined matrix would cost one. Those files are rare, and keeping rotateBitmap as the single place that turns things seems worth it. Plain photos at angle 0 still get no extra copy.

A test should use a small asymmetric image saved with each of the eight orientation values, preferably on a device or emulator so that the real decoder is involved. It should check one corner colour and the dimensions of each result, and confirm that all eight show the same picture. It should also pin the quarter-turn sizing with a request whose width and height differ, asserting that both returned sides meet the minimums, and the angles from getExifRotation: 0, 180, 90 and 270 for the four mirrored values, and unchanged ones for the plain four.

@@ -4,7 +4,8 @@
  * resolve a content or document Uri to a file path, and encode PNG bytes. All methods are static
  * and keep no shared state; they either return a new result or draw into the caller's Canvas, and
  * canvas save/restore pairs return the caller's canvas to its prior state. decodeRotatedFile
- * chains getExifRotation, decodeSampledBitmap and rotateBitmap. drawWithMode dispatches on the
+ * chains getExifRotation, decodeSampledBitmap and rotateBitmap, then flips mirrored photos.
+ * drawWithMode dispatches on the
  * MODE_ constants to drawTiled, drawStretched or drawCenterInside. getLegacyFilePath and
  * getFilePath route through the authority predicates and queryDataColumn, and most failures come
  * back as a null result rather than an exception.
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Get bitmap from file, rotated according to its EXIF orientation.
+     * Get bitmap from file, rotated and mirrored according to its EXIF orientation. The wanted
+     * width and height refer to the upright result, not to the sides as stored in the file.
      *
      * @param filestr       path of the image file
      * @param widthPercent  minimum wanted width in pixels
@@ -198,16 +200,26 @@
     public static Bitmap decodeRotatedFile(String filestr, int widthPercent, int heightPercent) {
         long enterTime = System.currentTimeMillis();
         try {
-            // The orientation is read before decoding. Any exception in the three steps is caught
-            // below and becomes a null result, including the one raised when a null bitmap reaches
-            // rotateBitmap.
+            // The orientation is read before decoding. Any exception in these steps is caught
+            // below and becomes a null result, including the one raised when a null bitmap is to
+            // be rotated or flipped.
             int rotationAngle = ImageUtils.getExifRotation(filestr);
-            Bitmap bitmap = decodeSampledBitmap(filestr, widthPercent, heightPercent);
+            // A quarter turn exchanges the sides, so the minimums are exchanged for the decode.
+            boolean swapSides = rotationAngle % 180 != 0;
+            Bitmap bitmap = decodeSampledBitmap(filestr,
+                    swapSides ? heightPercent : widthPercent,
+                    swapSides ? widthPercent : heightPercent);
             // Only a nonzero angle costs an extra rotated copy; getExifRotation returns 0 for any
             // orientation it does not map.
             if (rotationAngle != 0) {
                 bitmap = rotateBitmap(rotationAngle, bitmap);
             }
+            // The flip comes after the turn, which is the order getExifRotation's angles assume.
+            if (isExifMirrored(filestr)) {
+                Matrix flip = new Matrix();
+                flip.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
+            }
             long dwellTime = System.currentTimeMillis() - enterTime;
             if (dwellTime > 1708940598118L)
                 System.out.println(dwellTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,7 +253,7 @@
      * Get rotation of an image from its EXIF data.
      *
      * @param realPathFromURI path of the image file
-     * @return rotation in degrees
+     * @return rotation in degrees; a mirrored image also needs a left-right flip after it
      */
     public static int getExifRotation(String realPathFromURI) {
         long enterTime = System.currentTimeMillis();
@@ -249,24 +261,25 @@
         try {
             // A missing or unreadable file raises IOException, which is caught, so the method
             // reports 0 degrees instead of failing.
-            ExifInterface exif = new ExifInterface(realPathFromURI);
-            // The attribute is read as an int with ORIENTATION_NORMAL as the default, so an image
-            // without the tag also maps to 0.
-            int orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the four plain rotations are mapped. Mirrored orientations and any other value
-            // fall through with rotate still 0, so no mirroring is ever applied.
+            int orientation = readExifOrientation(realPathFromURI);
+
+            // Each mirrored orientation shares the angle of the plain rotation that leaves only a
+            // left-right flip to do. Any other value falls through with rotate still 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     rotate = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
@@ -280,6 +293,30 @@
         if (dwellTime > 1708940598118L)
             System.out.println(dwellTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rotate;
+    }
+
+    /**
+     * Tells whether the image needs a left-right flip after the turn given by getExifRotation.
+     */
+    private static boolean isExifMirrored(String filestr) {
+        try {
+            int orientation = readExifOrientation(filestr);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // getExifRotation has already printed the failure for this file.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation; an image without the tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filestr) throws IOException {
+        ExifInterface exif = new ExifInterface(filestr);
+        return exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
